The tests only check that well-formed bytes parse back correctly. Nothing checks that cut-off input, such as a shortened key value or an unfinished version varint, is rejected with a protocol error rather than parsed into a partial message.

Today every case in the test builds a message, serialises it, and parses the full byte array back, or, once, parses the hand-written pair 08 04. The encoding comments explain how the tag byte and the length prefix 09 line up with the nine bytes of "key bytes". But no case feeds `VersionedKeyValue.parseFrom` input that breaks those rules. If parsing quietly accepted a short buffer, a cut-off message read from storage or the network would look like a valid one with a shorter key. That is exactly the input a versioned key format has to refuse.

I want two malformed inputs, each aimed at one of the two wire types the file already documents. The first is the bytes from `setVersion(2).setKeyValue(KEY)` with the final byte dropped. That gives 08021a096b65792062797465: the length prefix still says 09, but only eight bytes follow. The second is 08 80, where the tag for field 1 is followed by a varint byte whose high bit says another byte is coming, and none is. For both inputs, `parseFrom` should throw `InvalidProtocolBufferException`. It is checked, and the test methods already declare `throws Exception`. A small private helper keeps the try/fail/catch shape in one spot. Its failure message includes `hex(bytes)`, so a failure shows which input was wrongly accepted.

Using `@Test(expected = ...)` would allow only one rejected input per method. It would also pass if the first call threw for some other reason. An explicit try with `fail` keeps both inputs in one case and only accepts the protocol exception. The test needs three new imports: `Arrays` for the truncated copy, `InvalidProtocolBufferException`, and the static `fail`. The existing assertions stay as they are.

The truncated copy is built from the real serialised bytes, not a literal. That way it tracks whatever encoding the first test already pins in hex. The varint case is a literal because it has to be a sequence the builder never produces.

@@ -7,8 +7,12 @@
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -71,6 +75,24 @@
         assertEquals(true, wrapper.hasParams());
     }
 
+    @Test
+    public void truncatedBytesAreRejected() throws Exception {
+        byte[] bytes = VersionedKeyValue.newBuilder().setVersion(2).setKeyValue(KEY).build().toByteArray();
+        // Dropping the last byte leaves the length prefix 09 promising more bytes than remain.
+        assertRejected(Arrays.copyOf(bytes, bytes.length - 1));
+        // 08 80 starts the version varint, but the set high bit says another byte follows.
+        assertRejected(new byte[]{8, (byte) 0x80});
+    }
+
+    private static void assertRejected(byte[] bytes) {
+        try {
+            VersionedKeyValue.parseFrom(bytes);
+            fail("expected " + hex(bytes) + " to be rejected");
+        } catch (InvalidProtocolBufferException expected) {
+            // Truncated input must surface as a protocol error, not as a shorter message.
+        }
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
